Every row on the import screen is always tappable and always shows its normal description. There is no way to show a provider that cannot be used at the moment, for example while another import is still running. A screen can only hide the row or let the user tap into a dead end.

Let a caller mark a provider row as unavailable by giving a short reason as a string resource. Such a row should show the reason instead of the description, use muted text, ignore taps and have no chevron. Existing callers must keep the row they get today.

ImportProviderItem takes a provider and a click lambda, and nothing else that could alter the row. The row modifier always wraps function0, the title is always drawn in themeColors.j, the second text always comes from importProviderInfo.descRes, and the chevron is always emitted. A caller that knows a provider cannot be used right now has no way to say so. It can pass a lambda that does nothing, but the row still looks like something to tap.

I want one extra input, not several. A plain boolean would be the obvious option, but it allows a greyed-out row that never explains itself. A nullable string resource covers both facts: null means the row behaves as usual, and a value means it is unavailable and says why. That leaves no contradictory combination to handle, such as an enabled row that carries a reason. It also matches how the provider's own texts are passed, as resource ids.

The present signature has to survive, because ImportStepContent calls ImportProviderItem with the provider, its click handler, the composer and 0 for each entry in importProviders. So I keep the four-argument form and let it forward to a five-argument one with null as the reason. The forwarder opens no group of its own. The longer form still opens group 1454739094 and registers the scope, so a row from an existing caller keeps the same group key as now.

The changed mask needs the most care. Today an unchanged provider and lambda with i = 0 give 2 | 16 = 18, and (changed & 19) != 18 is false, so nothing asks for the body to run. The reason gets the next bit pair, 256 when it changes and 128 when it does not. Everything unchanged then gives 146, and the test becomes (changed & 147) != 146, which is again false. I check the reason with composerImpl.f, the same call already used for the provider.

The case that matters is a reason that appears while the provider and lambda stay the same. The mask is then 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs and the row updates. Had I added the new bits but kept the old comparison, 274 & 19 would be 18 and the test would be false. The row would then stay tappable until something else forced it to recompose. A changed provider gives 4 | 16 | 128 = 148, and 148 & 147 is 144, so that case still triggers the body too.

For taps, I leave the click modifier out when a reason is given, and apply the same 16 by 12 padding either way. The existing call passes a false that is followed by a trailing 7, which probably marks defaulted arguments. Switching clicks off through that call would mean working out which bit to clear. Skipping the wrapper is simpler and makes it plain that function0 is never attached. The cost is that a screen reader probably no longer treats the row as a disabled control, but the reason is ordinary text and can still be read out.

For looks, I reuse themeColors.m, which already colours the chevron, for both texts of an unavailable row. This avoids inventing a colour or an alpha value. The reason goes through the same TextComposable.b call as the description, with the same size and limits, so callers should keep it short. I leave the provider icon alone, since the muted text, the explanation and the missing chevron already carry the message.

The chevron becomes conditional, so the composition needs a stable structure around it. I give each branch its own replaceable group, opened with Z and closed with o(false), even though the unavailable branch draws nothing. The row can then move between the two states without the slots of one branch being read as those of the other. The o(true) that closes the row stays after both branches.

The restart lambda also has to know about the reason. ImportProviderItemRestart receives only the provider, i, 3 and function0, so a replay through it would probably come back as a normal row. I register a lambda that calls the five-argument form with every captured argument. It passes i | 1, because the low bit forces the body: with i = 0 and nothing changed, the mask is 147, which is not 146. The replay of ImportContent likewise passes a flag built from 1.

A test should pin down four things. A row from the four-argument form shows its description and chevron and fires its click. A row with a reason shows that text, has no chevron and never calls the lambda. Going from null to a reason and back updates the row while the provider and lambda stay the same. A row with a reason that recomposes on its own, for instance after a theme change, keeps that reason.

@@ -4,7 +4,9 @@
  * description, and a trailing chevron. The static importProviders list holds four entries; the one
  * without a brand icon falls back to a generic file vector that is built once and cached. Both
  * functions build a changed mask from their arguments, emit their body only when the mask calls
- * for it, and register a restart lambda with the same arguments.
+ * for it, and register a restart lambda with the same arguments. A provider that cannot be used
+ * right now can be drawn with a reason in place of its description; that row is muted, takes no
+ * clicks and has no chevron.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.drarezo.android.R;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,17 +50,30 @@
     }
 
     public static final void ImportProviderItem(final ImportProviderInfo importProviderInfo, final Function0 function0, Composer composer, final int i) {
+        // An available provider; the longer form opens the group and registers the restart.
+        ImportProviderItem(importProviderInfo, function0, null, composer, i);
+    }
+
+    // unavailableRes is null for a usable provider. Otherwise it is the string resource that says
+    // why the provider cannot be picked, and the row is drawn as unavailable.
+    public static final void ImportProviderItem(final ImportProviderInfo importProviderInfo, final Function0 function0, final Integer unavailableRes, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(1454739094);
-        // Uses the same mask scheme as ImportContent, except that the provider is checked with
-        // composerImpl.f; unchanged arguments with i = 0 again give 18.
-        int changed = i | (composerImpl.f(importProviderInfo) ? 4 : 2) | (composerImpl.h(function0) ? 32 : 16);
-        if (composerImpl.Q(changed & 1, (changed & 19) != 18)) {
+        // Uses the same mask scheme as ImportContent, except that the provider and the reason are
+        // checked with composerImpl.f. The reason adds 256 or 128, so unchanged arguments with
+        // i = 0 give 2|16|128 = 146.
+        int changed = i | (composerImpl.f(importProviderInfo) ? 4 : 2) | (composerImpl.h(function0) ? 32 : 16) | (composerImpl.f(unavailableRes) ? 256 : 128);
+        if (composerImpl.Q(changed & 1, (changed & 147) != 146)) {
+            boolean available = unavailableRes == null;
             ThemeColors themeColors = (ThemeColors) composerImpl.j(ThemeLocal.d);
             Modifier arrangementValue = ArrangementValue.a;
             // function0 is passed only into this modifier chain, so it is the action attached to
-            // the whole row.
-            Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.f(1.0f, arrangementValue), false, null, null, function0, 7), 16.0f, 12.0f);
+            // the whole row. An unavailable row never gets it.
+            Modifier rowBase = androidx.compose.foundation.layout.d.f(1.0f, arrangementValue);
+            if (available) {
+                rowBase = androidx.compose.foundation.a.f(rowBase, false, null, null, function0, 7);
+            }
+            Modifier rowModifier = androidx.compose.foundation.layout.a.k(rowBase, 16.0f, 12.0f);
             Alignment verticalBias = Alignment2.l;
             yx arrangement = new yx(12.0f, true, Anchor.l);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalBias, composerImpl, 48);
@@ -154,7 +170,8 @@
                 composerImpl.o(false);
             }
             // Closes the icon box. The next column carries LayoutWeightElement(1.0f, true), so it
-            // fills the space between the icon box and the chevron.
+            // fills the space between the icon box and the chevron, or the rest of the row when
+            // there is no chevron.
             composerImpl.o(true);
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = Layout2.columnMeasurePolicy(Arrangement.c, Alignment2.n, composerImpl, 0);
@@ -174,17 +191,28 @@
             }
             ComposeNodeUpdater.updateComposer(composerImpl, ju0.d, materializedColumn);
             // Title and description are resolved from the provider's string resource ids and drawn
-            // in themeColors.j and themeColors.l.
+            // in themeColors.j and themeColors.l. An unavailable row shows the reason as its
+            // description and draws both texts in the chevron colour, themeColors.m.
+            long titleColor = available ? themeColors.j : themeColors.m;
+            long descriptionColor = available ? themeColors.l : themeColors.m;
             String title = gy4.J(importProviderInfo.titleRes, composerImpl);
-            TextComposable.b(title, null, themeColors.j, MixedUtils.packInt(15), null, ColorBox.g, null, 0L, null, null, MixedUtils.packInt(20), 0, false, 0, 0, null, null, composerImpl, 199680, 6, 130002);
-            String description = gy4.J(importProviderInfo.descRes, composerImpl);
-            TextComposable.b(description, null, themeColors.l, MixedUtils.packInt(13), null, null, null, 0L, null, null, MixedUtils.packInt(18), 2, false, 1, 0, null, null, composerImpl, 3072, 3126, 119794);
+            TextComposable.b(title, null, titleColor, MixedUtils.packInt(15), null, ColorBox.g, null, 0L, null, null, MixedUtils.packInt(20), 0, false, 0, 0, null, null, composerImpl, 199680, 6, 130002);
+            String description = gy4.J(available ? importProviderInfo.descRes : unavailableRes.intValue(), composerImpl);
+            TextComposable.b(description, null, descriptionColor, MixedUtils.packInt(13), null, null, null, 0L, null, null, MixedUtils.packInt(18), 2, false, 1, 0, null, null, composerImpl, 3072, 3126, 119794);
             composerImpl.o(true);
-            ImageVector chevron = le6.D();
-            long j3 = themeColors.m;
-            // The chevron's modifier passes through RtlMirror.mirrorIfRtl, so its direction can
-            // follow the layout direction.
-            IconComposables.labeledIcon(chevron, null, RtlMirror.mirrorIfRtl(composerImpl, androidx.compose.foundation.layout.d.m(18.0f, arrangementValue)), j3, composerImpl, 48, 0);
+            if (available) {
+                composerImpl.Z(1995230417);
+                ImageVector chevron = le6.D();
+                long j3 = themeColors.m;
+                // The chevron's modifier passes through RtlMirror.mirrorIfRtl, so its direction can
+                // follow the layout direction.
+                IconComposables.labeledIcon(chevron, null, RtlMirror.mirrorIfRtl(composerImpl, androidx.compose.foundation.layout.d.m(18.0f, arrangementValue)), j3, composerImpl, 48, 0);
+                composerImpl.o(false);
+            } else {
+                // An unavailable row leads nowhere, so its group stays empty.
+                composerImpl.Z(1995614893);
+                composerImpl.o(false);
+            }
             // Closes the row opened first; this matches the three node openings with three o(true)
             // calls.
             composerImpl.o(true);
@@ -193,9 +221,12 @@
         }
         RecomposeScopeImpl scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            // The restart lambda captures the provider, the mask and the click lambda so the row
-            // can be recomposed alone.
-            scopeUpdate.d = new ImportProviderItemRestart(importProviderInfo, i, 3, function0);
+            // The restart lambda captures the provider, the mask, the click lambda and the reason
+            // so the row can be recomposed alone. The low bit makes the replay run the body.
+            scopeUpdate.d = (restartComposer, flags) -> {
+                ImportProviderItem(importProviderInfo, function0, unavailableRes, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
